Every item in the arena shop looks equally available, so a player learns that the coins fall short only after confirming a purchase. Items costing more than the current balance should look faded, keeping up with the balance after each purchase, while remaining tappable as today.

Binding a row sets its icon, title and formatted price, then attaches the click that opens the confirmation. Nothing there compares the price with the balance, although the shared data object has a balance field that the purchase callback writes. A player therefore has to tap and confirm before finding out that an item is out of reach, which is a long way round for something the adapter can already work out when it draws the row.

I fade the icon, title and price when item.price is greater than data.balance, and set them to full opacity otherwise. Both cases must be set explicitly because holders are recycled: a view that last showed an expensive item would otherwise stay faded for a cheap one. I set the alpha on the three child views and not on itemView, since RecyclerView's default item animations change the row's own alpha. Disabling the tap would be a stronger signal, but the local balance can be out of date, so the click stays and the purchase request still decides.

The comparison goes stale once a purchase succeeds, because the callback only stores the balance and informs the listener. The visible rows need binding again, so the callback also calls notifyDataSetChanged after storing the value. One new balance can affect any row, which makes a full refresh the right scope. The shop's listener sets the balance text, so the callback probably already runs on the main thread.

Take a balance of 500 and items priced 300 and 250. Today both look the same before and after buying the first. With the change both start at full opacity; if the purchase returns 200, both rows fade, since 300 and 250 exceed 200. An item priced exactly 200 stays at full opacity. A test should pin down that equality case, a recycled holder returning to full opacity, and the refresh after a purchase. It still has to be checked that the shop response fills in the balance on first load.

@@ -36,9 +36,12 @@
 /**
  * The arena shop's items with their prices. A tap asks to confirm the purchase; a confirmed one is
  * bought for arena coins and the new balance goes to the shop. A purchase the coins do not cover
- * is refused with a toast.
+ * is refused with a toast. Items that cost more than the current balance are shown faded, but can
+ * still be tapped.
  */
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.Holder> {
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
     /**
      * Public and mutable, so the shop can swap in new data. getItemCount copes with this or its
      * item list being null, and a purchase callback writes the balance into whichever object is
@@ -64,6 +67,12 @@
         ImageLoader.load(holder.icon, item.shopTexture);
         holder.title.setText(item.title);
         holder.price.setText(NumberFormatter.format(item.price));
+        // Set on the child views, because item animations change the alpha of the row itself. Both
+        // cases are set, because a recycled row may still be faded from its last item.
+        float alpha = item.price > data.balance ? UNAFFORDABLE_ALPHA : 1f;
+        holder.icon.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.price.setAlpha(alpha);
         // The listener captures this row's item rather than its position, so a confirmation opened
         // before the row is rebound still buys the item that was tapped.
         holder.itemView.setOnClickListener(v -> new GrandArenaShopBuyConfirmation(item, new ConfirmationListener() {
@@ -90,9 +99,11 @@
             return false;
         };
         // The balance is stored before the listener runs, so a listener that reads data.balance
-        // already sees the new value.
+        // already sees the new value. The rows are bound again, as the new balance may no longer
+        // cover some of them.
         request.send(balance -> {
             data.balance = balance;
+            notifyDataSetChanged();
             onBalance.accept(balance);
         }, new Pair<>("id", item.id));
     }
